A search selects one match only, so nobody can tell how often the query occurs or where the others are without pressing F3 through the whole text. Each search should visibly mark every occurrence as well as select the next one. Marks must go away on Escape, on the next edit, when the text's document is replaced, on an empty query and when search is disabled. Escape must keep its other uses while nothing is marked.

Selection and marks must cover the right characters, also in styled panes with platform line ends and in case-insensitive searches over letters that grow when lower-cased.

Today searchText does one thing with its result: it sets the caret at the index that getIndex returns and moves it by the length of the query, which selects a single match. Nothing records or shows the other matches. A reader who wants to know whether a word occurs twice or forty times has to press F3 and remember where the search started.

Swing already has what is needed for showing several ranges at once. A text component carries a Highlighter, and any number of ranges can be added to it with a painter of my choice. The selection stays the sign for the current match, and the marks only add the overview. I prefer this to changing character attributes, because attributes exist only in styled documents, would alter the content model and would probably end up in undo history. The helper serves both the text area and the text pane widgets, so it needs something that works for both.

The colour needs some care. Marks and selection are both highlights, and the current match carries both. If the mark is opaque, the result depends on which of the two is painted last, and that order can change whenever the user selects something by hand. A translucent yellow avoids the question: the selection shows through the mark whichever is on top. The current match therefore gets a mark like the others, and it does not become a gap when the caret moves away.

Marks need exact document offsets, and here the present lines have a weakness that already touches the selection. myText comes from myTextSource.getText(). For a plain text area that is the document's content. A styled pane writes its text through its editor kit, which uses the platform line separator, so on Windows each line end counts as two characters while the document counts one.

Take a styled pane on Windows holding two lines, each "ab", with the caret at 2 after the first match. The document has length 5 and the second "ab" starts at 3. getText() gives six characters, the search finds index 4, and moving the caret to 6 goes past the end of the document, so Swing throws an IllegalArgumentException. Reading with document.getText(0, document.getLength()) gives five characters, the index is 3 and the selection is 3 to 5. Both lines are marked, at 0 to 2 and 3 to 5. For a pane with HTML content this also means that the displayed text is searched and not the markup, which is the only text that can be marked at all.

The second source of drift is the case-insensitive branch, which lower-cases the whole text with String.toLowerCase(). That method may return a longer string. With "İzmir, izmir" under an English locale, the capital dotted I becomes two characters, so twelve characters become thirteen. A search for "izmir" from the start misses the first word and finds index 8, and the selection then asks for position 13 in a document of length 12, which throws again.

So I fold case one code point at a time, first to upper case and then to lower case, and the folded text keeps the length of the original. In the same example the folded text is "izmir, izmir", the first match is 0 to 5, and the marks lie at 0 to 5 and 7 to 12. Going through upper case matters for Greek: the final sigma and the ordinary one both end up as the same letter, whereas plain per-character lower-casing would keep them apart. The price is that folding no longer follows the default locale, so a case-insensitive search treats dotted and dotless i as equal. I accept that for a search that ignores case, and a case-sensitive search is not folded at all.

Finding the marks is a loop of indexOf over the same myText and the same query that the selection uses, so the two cannot disagree about what a match is. I continue from index + 1 and not from the end of the match. In "aaaa" a query of "aa" gives marks at 0, 1 and 2. The backward branch uses lastIndexOf from just before the mark, so it can land on any of these, and whatever gets selected is then also marked.

Marks also have to go away, and that is where most of the design lies. Every call of searchText clears the old ones first, before it looks at the query. An empty query therefore now has a visible effect: it wipes the marks and does nothing more. The dialog hands over the query, the direction and the case flag and then calls searchText, so a changed query or flag replaces the marks without any work in the setters.

An edit makes marks doubtful. The highlighter moves its ranges along with the text, but typing inside a match would leave a mark on something that no longer matches. Searching again on every keystroke seems too much for large texts, so an insert or a removal simply clears the marks. Attribute changes leave them alone, since the characters are the same. The same listener watches the component's "document" property, because marks made for a replaced document mean nothing in the new one. Both registrations exist only while there are marks.

In a read-only text there are no edits, so the user needs a key. Escape is the usual one, but it often closes a window as well. I bind it in the same way as F3, with an action that reports itself enabled only while something is marked. Swing does not consume a key whose action is disabled, so without marks Escape goes on to whatever else handles it. With marks, the first press clears them and the next one is free again.

To remove the marks I walk the highlights of the current highlighter and drop those whose painter is this helper's own. That leaves the selection and any highlights the application has added. It also copes with a highlighter that has been exchanged in the meantime, for example by a change of look and feel, because no tags are kept. A component may have no highlighter at all; then the search still selects and simply marks nothing.

Disabling must undo all of it: the Escape binding, its action and any marks still showing. clearMarks returns at once when nothing is marked, so disabling before enabling stays harmless. The comment there speaks of both bindings and both actions, and it has to change with the third pair. One cost remains: a single-letter query in a very large text creates many highlights and rebuilds them on each F3. I leave that as it is, since a limit would make the overview wrong without saying so.

Tests should count the highlights other than the selection. A text with three occurrences should give three after searchText, and none after an insert, after setDocument, after a search with an empty query or after enableSearch(false). The Escape action should be disabled before a search, enabled after a hit and disabled again once it has run. The "İzmir, izmir" case should select 0 to 5 with the case flag off, and a two-line styled pane whose document carries a "\r\n" end-of-line property should select 3 to 5 on the second search, whatever platform the test runs on.

@@ -1,17 +1,29 @@
 package com.jalsalor.widgets.search;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 import javax.swing.text.JTextComponent;
 
 /**
  * Helper class for search operation.
  * Add helper to text component using {@link com.jalsalor.widgets.search.SearchHelper#enableSearch(boolean)}.
+ * <p>
+ * Each search selects the next match and marks all matches in the text. The marks go away with
+ * Escape, with the next edit of the text, or when search is disabled.
  * <p>
  * Search dialog can be launched with ctrl+f shortcut. F3 repeats the
  * last search with the remembered query, search direction, etc. 
@@ -24,6 +36,15 @@
   /** Search input map key. Shortcut: Ctrl+F. */
   private static final String SEARCH_KEY = "Search"; //$NON-NLS-1$
   
+  /** Clear marks input map key. Shortcut: Escape. */
+  private static final String CLEAR_KEY = "ClearMarks"; //$NON-NLS-1$
+  
+  /** Bound property of text components, changes when the document is replaced. */
+  private static final String DOCUMENT_PROPERTY = "document"; //$NON-NLS-1$
+  
+  /** Color of the marks. Translucent, so the selection shows through on the current match. */
+  private static final Color MARK_COLOR = new Color(255, 200, 0, 110);
+  
   /** Reference to text source for search. */
   private final JTextComponent myTextSource;
   
@@ -39,8 +60,18 @@
   /** Search dialog to enter query, etc. */
   private SearchDialog mySearchDialog;
   
-  /** Text for searching, needed by getIndex method. */
+  /** Text for searching, needed by getIndex and markMatches methods. */
   private String myText;
+  
+  /** Painter of the marks, also tells the marks of this helper from other highlights. */
+  private final Highlighter.HighlightPainter myMarkPainter =
+    new DefaultHighlighter.DefaultHighlightPainter(MARK_COLOR);
+  
+  /** Clears the marks when the text changes. Registered only while there are marks. */
+  private final EditListener myEditListener = new EditListener();
+  
+  /** Document the marks were made for, <code>null</code> if nothing is marked. */
+  private Document myMarkedDocument;
 
   /**
    * Creates search helper object to support F3/Ctrl+F function in text source.
@@ -86,14 +117,36 @@
           searchText();
         }
       });
+      
+      myTextSource.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLEAR_KEY);
+      
+      myTextSource.getActionMap().put(CLEAR_KEY, new AbstractAction() {
+        // A disabled action does not consume the key, so Escape keeps its other uses in the
+        // window while nothing is marked.
+        public boolean isEnabled() {
+          return myMarkedDocument != null;
+        }
+        
+        public void actionPerformed(final ActionEvent e) {
+          clearMarks();
+        }
+      });
     } else {
-      // Disabling removes both key bindings and both actions; calling it before enabling does no
-      // harm.
+      // Disabling removes all key bindings, their actions and the marks; calling it before
+      // enabling does no harm.
       myTextSource.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(
         KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_MASK));
       
       myTextSource.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(
           KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
+      
+      myTextSource.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(
+          KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+
+      clearMarks();
+
+      myTextSource.getActionMap().remove(CLEAR_KEY);
 
       myTextSource.getActionMap().remove(SEARCH_KEY);
       
@@ -156,21 +209,26 @@
   }
   
   /**
-   * Performs search on text source.
+   * Performs search on text source. Selects the next match and marks all matches.
    */
   public void searchText() {
   	  String query;
-    // A null or empty query does nothing, so F3 before any search is a no-op.
+    // Marks of the previous search go in any case, also if there is nothing to search for.
+    clearMarks();
+    
+    // A null or empty query finds nothing, so F3 before any search is a no-op.
     if ((mySearchQuery != null) && (mySearchQuery.length() > 0)) {
       query = mySearchQuery;
       // The text is re-read on each call so that edits made since the last search are included.
-      myText = myTextSource.getText();
-
-      // No match case, lower case search query and text both
+      myText = readText();
+
+      // No match case, fold case of search query and text both
       if (myMatchCase == false) {
-        myText = myText.toLowerCase();
-        query = query.toLowerCase();
-      }
+        myText = foldCase(myText);
+        query = foldCase(query);
+      }
+
+      markMatches(query);
 
       int index = getIndex(myForward, query);
       if (index != -1) {
@@ -183,6 +241,42 @@
   }
 
   /**
+   * Reads the text from the document, so that an index in it is also a document position.
+   * <code>getText</code> of a styled pane may use line ends of two characters, which the
+   * document counts as one.
+   * 
+   * @return Text of the document.
+   */
+  private String readText() {
+    Document document = myTextSource.getDocument();
+    try {
+      return document.getText(0, document.getLength());
+    } catch (BadLocationException e) {
+      // can't happen, the range is the whole document
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /**
+   * Removes case differences letter by letter. Unlike <code>String.toLowerCase</code> the result
+   * always has the length of the given text, so positions stay valid.
+   * 
+   * @param text Text to fold.
+   * @return Folded text.
+   */
+  private String foldCase(String text) {
+    StringBuilder folded = new StringBuilder(text.length());
+    int i = 0;
+    while (i < text.length()) {
+      int letter = text.codePointAt(i);
+      // Upper case first, some letters have two lower case forms, e.g. the Greek sigma.
+      folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(letter)));
+      i += Character.charCount(letter);
+    }
+    return folded.toString();
+  }
+
+  /**
    * Gets next search occurence, wraps around to the other end of the text if not found.
    * 
    * @param forward Search direction
@@ -230,4 +324,76 @@
     
     return -1;
   }
+
+  /**
+   * Marks all matches in <code>myText</code>, overlapping ones too.
+   * 
+   * @param query Search query
+   */
+  private void markMatches(String query) {
+    Highlighter highlighter = myTextSource.getHighlighter();
+    int index = myText.indexOf(query);
+    // A text component may have no highlighter, then the match is only selected.
+    if (highlighter == null || index == -1) {
+      return;
+    }
+
+    try {
+      while (index != -1) {
+        highlighter.addHighlight(index, index + query.length(), myMarkPainter);
+        index = myText.indexOf(query, index + 1);
+      }
+    } catch (BadLocationException e) {
+      // can't happen, myText has the positions of the document
+      throw new IllegalStateException(e);
+    }
+
+    myMarkedDocument = myTextSource.getDocument();
+    myMarkedDocument.addDocumentListener(myEditListener);
+    myTextSource.addPropertyChangeListener(DOCUMENT_PROPERTY, myEditListener);
+  }
+
+  /**
+   * Removes the marks of the last search. Other highlights, e.g. the selection, stay.
+   */
+  private void clearMarks() {
+    if (myMarkedDocument == null) {
+      return;
+    }
+
+    myMarkedDocument.removeDocumentListener(myEditListener);
+    myTextSource.removePropertyChangeListener(DOCUMENT_PROPERTY, myEditListener);
+    myMarkedDocument = null;
+
+    Highlighter highlighter = myTextSource.getHighlighter();
+    if (highlighter != null) {
+      Highlighter.Highlight[] highlights = highlighter.getHighlights();
+      for (int i = 0; i < highlights.length; i++) {
+        if (highlights[i].getPainter() == myMarkPainter) {
+          highlighter.removeHighlight(highlights[i]);
+        }
+      }
+    }
+  }
+
+  /**
+   * Clears the marks when the text is edited or the whole document is replaced.
+   */
+  private class EditListener implements DocumentListener, PropertyChangeListener {
+    public void insertUpdate(DocumentEvent e) {
+      clearMarks();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      clearMarks();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      // only attributes changed, the matches are still the same
+    }
+
+    public void propertyChange(PropertyChangeEvent e) {
+      clearMarks();
+    }
+  }
 }
